Make a held CatalogSyncLock really defer syncs, as the class comment already promises. Today a sync requested while a lock is held reports success at once and never runs, so the store silently stays stale. A sync already under way ignores the lock and goes on writing pages. Requests made under a lock should run once the last lock is released, with callbacks getting the real outcome, and one full sync should serve them all. A running sync should pause before its next page and continue after release. Other sync-thread work may then run between pages, and syncs requested there join the running one.

The class comment says that a held CatalogSyncLock defers syncs until it is released, but startSync does something else. When locks is not empty, it calls SyncTasks.syncSucceed and returns. The callback is told that the sync succeeded, nothing is read from the server, and nothing records that a sync was wanted. The unlock override only removes the lock from the set, so the release does not start anything either.

The second half of the gap is a sync that has already started. Once the pending writes are sent, doSync queues readServerChanges on syncThread without looking at locks, so a lock taken while the writes are in flight does not hold back the read. Inside readServerChanges, one do-while loop reads every page in a single task. The lock requested by preventSync is registered through executeSyncTask, which probably queues behind that task, so it only takes effect after the last page has been written.

Take a caller that holds one lock and calls sync with syncOnlyIfPendingWrites = false. Under the present lines the callback succeeds immediately and zero pages are read, even after the release. Under the new lines the request goes into deferredRequests and the callback stays silent. When the lock is released, resumeHeldWork starts the sync, and the callback gets whatever result that sync has, including an error.

Now take a read of three pages, with preventSync called while page one is being fetched. Today pages two and three are applied before the lock can register. With the new lines page one is applied, read.pages is 1, the pagination token is kept in the ServerRead, and the next step is queued behind the lock task. That step finds the lock and puts the read into heldReads. After the release it goes on with page two, and the metrics finally report three pages.

The obvious smaller fix would be to fail the callback while a lock is held. That would be more honest than a false success, but every caller would then have to retry after the release, and the comment would still be wrong. Keeping the requests here is better, because this class owns both the lock set and the sync thread. All the new state is touched only on that thread, so it needs no synchronization of its own.

Several requests can pile up under one lock, and they may want different things. One may only want a sync if there are pending writes, while another wants a full one. If I simply replayed them in order, the first could start a sync that does nothing useful for the second. So startSync takes a list and picks as lead the first request without syncOnlyIfPendingWrites, falling back to the first request. The lead supplies both the flag and the batch size, and the other callbacks share its outcome.

The callbacks have to be registered with syncCallbackManager before the sync begins, and every one of them has to be registered. Kotlin's any would stop at the first add that returns true and lose the rest, so I use count and return when it is zero. A zero count means either that all of them joined a running sync or that the list is empty. The empty case matters because resumeHeldWork may have a held read to continue but no deferred request.

The resume is queued on syncThread from unlock instead of being called directly, so that the release task can finish first. Another lock may be registered between the release and that queued task. For this reason resumeHeldWork checks locks again and leaves both lists untouched if any lock is held; the later release brings it back. With two locks held, releasing the first does nothing, since unlock only queues the resume when the set is empty.

Within resumeHeldWork the deferred requests go before the held reads. If a sync is paused, it still counts as running, so the requests join it. In the opposite order the held read could finish first and the requests would start a second sync right after it. Joining has the limit it already has for any request made during a run: the writes of that run are already sent, so a write queued since then waits for the next sync.

To let the lock in between pages, the loop becomes a chain of tasks. continueRead handles one step: it parks the read if a lock is held, otherwise it calls readPage, which returns null while pages remain and the outcome when the read is over. The loop condition is kept as it was, with a pagination token or sync_again_immediately meaning another page. The session check now runs before each page instead of once per sync, which costs one extra store read per page.

Splitting the read has a visible side effect. Tasks that used to wait for the whole read can now run between two pages. An age check queued during a long read can be answered before that read ends, and a sync requested at that point joins the running one. That matches the documented rule that syncs join a running sync, but I should check that no sync task relies on the read being one uninterrupted block.

Timing needs care too. If the duration were still measured from the first page to the last, a lock held for a minute would look like a minute of reading. So readPage adds up the time spent on each page in readMillis, and the hold is left out. The user journey opened in startSync, and probably the analytics span as well, stay open while a read is held. I accept that, because the sync really is unfinished during that time.

A pagination token may go stale if a lock is held for long. In that case the next response carries an error, readPage returns it and the sync fails in the ordinary way. I expect the applied server version to be written only after the last page, so that a later sync would start over safely, but that still has to be checked. Pages applied before a hold are also announced only by the single update at the end. A lock that is never released keeps its callbacks waiting forever, which is a real change for any caller that waits for a sync while holding its own lock.

RealCatalog passes preventSync, releaseSyncLock, foregroundSync and sync straight through, and SyncCompletionCallback calls doSync, so all of those signatures stay. Tests should pin down that a sync under a lock calls back only after the release, that two locks need two releases, and that a pending-writes request deferred together with a full one yields one full sync. They should also cover a lock taken after the writes and one taken between pages, checking that the next page request carries the kept token. A run with no lock should send the same page requests as before.

@@ -32,7 +32,8 @@
  * Keeps the local store in step with the server. A sync sends the pending writes first, then
  * reads the cogs objects changed since the applied server version (page by page), then the
  * Connect V2 objects. Syncs asked for while one runs join it; a held [CatalogSyncLock] defers
- * syncs until it is released.
+ * syncs until it is released, and holds a running sync before its next page. The callbacks of
+ * deferred syncs get the outcome of the one sync that serves them all after the release.
  */
 class CatalogSync internal constructor(
   private val endpoint: CatalogEndpoint,
@@ -60,7 +61,34 @@
     fun call(result: SyncResult<Void?>)
   }
 
+  /** One call asking for a sync. */
+  private class SyncRequest(
+    val callback: SyncCallback<Void?>,
+    val syncOnlyIfPendingWrites: Boolean,
+    val itemBatchSize: Long,
+  )
+
+  /** How far one sync has read the server's changes; [complete] gets the outcome of the read. */
+  private class ServerRead(
+    val identifier: SyncIdentifier,
+    val complete: (SyncResult<Void?>) -> Unit,
+  ) {
+    var updated = 0
+    var deleted = 0
+    var pages = 0
+    var paginationToken: String? = null
+
+    /** Time spent on the pages, without the time a lock held the read. */
+    var readMillis = 0.0
+  }
+
   private val locks = mutableSetOf<CatalogSyncLock>()
+
+  /** Syncs asked for while a lock was held, oldest first; used on the sync thread only. */
+  private val deferredRequests = mutableListOf<SyncRequest>()
+
+  /** Reads that came to their next page while a lock was held; used on the sync thread only. */
+  private val heldReads = mutableListOf<ServerRead>()
   private var lastSyncElapsedRealtime: Long? = null
   private val ready = MutableStateFlow(false)
 
@@ -75,7 +103,10 @@
     override fun deletePendingWriteRequest(id: Long) = store.deletePendingWriteRequest(id)
     override fun writeSessionId(sessionId: Long) = store.writeSessionId(sessionId)
     override fun lock(lock: CatalogSyncLock) { locks += lock }
-    override fun unlock(lock: CatalogSyncLock) { locks -= lock }
+    override fun unlock(lock: CatalogSyncLock) {
+      locks -= lock
+      if (locks.isEmpty()) syncThread.execute { resumeHeldWork() }
+    }
   }
 
   /** Runs [task] on the sync thread and hands its result to [callback] on the main thread. */
@@ -90,6 +121,10 @@
     }
   }
 
+  /**
+   * Takes a new lock. Until it is released no sync starts, and a running one stops before its
+   * next page; writes that are already being sent still go out.
+   */
   fun preventSync(): CatalogSyncLock {
     val lock = CatalogSyncLock()
     executeSyncTask(ResumeLockTask(lock), SyncTasks.explodeOnException())
@@ -100,17 +135,18 @@
     executeSyncTask(ResumeLockTask(lock), SyncTasks.explodeOnException())
   }
 
+  /** Releases [lock]; when it was the last one held, the syncs it held back go ahead. */
   fun releaseSyncLock(lock: CatalogSyncLock) {
     executeSyncTask(ReleaseSyncLockTask(lock), SyncTasks.explodeOnException())
   }
 
-  /** Syncs now unless [maxAge] has not passed since the last sync. */
+  /** Syncs as soon as no lock is held, unless [maxAge] has not passed since the last sync. */
   fun foregroundSync(maxAge: ElapsedTime, itemBatchSize: Long, callback: SyncCallback<Void?>) {
     syncThread.execute {
       if (!shouldForegroundSyncOnSyncThread(maxAge)) {
         SyncTasks.syncSucceed(mainThread, callback)
       } else {
-        startSync(callback, syncOnlyIfPendingWrites = false, itemBatchSize = itemBatchSize)
+        startSync(listOf(SyncRequest(callback, syncOnlyIfPendingWrites = false, itemBatchSize = itemBatchSize)))
       }
     }
   }
@@ -128,24 +164,45 @@
   }
 
   fun sync(callback: SyncCallback<Void?>, syncOnlyIfPendingWrites: Boolean) {
-    syncThread.execute { startSync(callback, syncOnlyIfPendingWrites, DEFAULT_BATCH_SIZE) }
+    syncThread.execute {
+      startSync(listOf(SyncRequest(callback, syncOnlyIfPendingWrites, DEFAULT_BATCH_SIZE)))
+    }
   }
 
   private fun shouldForegroundSyncOnSyncThread(maxAge: ElapsedTime) =
     !syncLocal.hasAppliedServerVersion() || shouldForegroundSync(maxAge)
 
-  /** On the sync thread: joins a running sync, or reads the sync info and starts one. */
-  private fun startSync(callback: SyncCallback<Void?>, syncOnlyIfPendingWrites: Boolean, itemBatchSize: Long) {
+  /**
+   * On the sync thread: has [requests] join a running sync, or reads the sync info and starts one
+   * sync for all of them. While a lock is held they wait for [resumeHeldWork] instead.
+   */
+  private fun startSync(requests: List<SyncRequest>) {
     if (locks.isNotEmpty()) {
-      SyncTasks.syncSucceed(mainThread, callback)
+      deferredRequests += requests
       return
     }
-    if (!syncCallbackManager.add(callback)) return
-    batchSize = itemBatchSize
+    // Counts rather than stops at the first that starts a sync: every callback must be added.
+    if (requests.count { syncCallbackManager.add(it.callback) } == 0) return
+    // A full sync also serves the requests that only want the pending writes sent.
+    val lead = requests.firstOrNull { !it.syncOnlyIfPendingWrites } ?: requests.first()
+    batchSize = lead.itemBatchSize
     val info = SyncInfo(syncLocal.readPendingWriteRequests(), !syncLocal.hasAppliedServerVersion())
     cogsSyncUserJourneyTracker.startUserJourney(journey(info))
     val complete = SyncCallback<Void?> { result -> syncCallbackManager.completeAll(result) }
-    SyncCompletionCallback(syncOnlyIfPendingWrites, this, complete).call(SyncResults.of(info))
+    SyncCompletionCallback(lead.syncOnlyIfPendingWrites, this, complete).call(SyncResults.of(info))
+  }
+
+  /** On the sync thread: takes up what was held back, once no lock is held. */
+  private fun resumeHeldWork() {
+    // A lock may have been taken since the release; its own release comes back here.
+    if (locks.isNotEmpty()) return
+    val requests = deferredRequests.toList()
+    deferredRequests.clear()
+    val reads = heldReads.toList()
+    heldReads.clear()
+    // The requests go first, so that they join a held sync instead of starting one after it.
+    startSync(requests)
+    reads.forEach { continueRead(it) }
   }
 
   private var batchSize = DEFAULT_BATCH_SIZE
@@ -163,14 +220,14 @@
         if (writes.error != null) {
           finish(syncInfo, SyncResult(null, writes.error!!), callback)
         } else {
-          syncThread.execute {
-            val result = readServerChanges(identifier)
+          val read = ServerRead(identifier) { result ->
             catalogAnalytics.setSyncOutcome(identifier, result)
             catalogAnalytics.setSpanSyncTags(span, identifier, catalogStoreProvider.catalogDbFileSize)
             catalogAnalytics.sendAnalytics(identifier)
             catalogAnalytics.endSpan(span, result.error?.errorMessage)
             finish(syncInfo, result, callback)
           }
+          syncThread.execute { continueRead(read) }
         }
       },
       syncInfo.initialSync,
@@ -194,8 +251,24 @@
     SyncTasks.syncComplete(mainThread, callback, result)
   }
 
-  /** On the sync thread: opens a session if there is none, then applies the server's changes. */
-  private fun readServerChanges(identifier: SyncIdentifier): SyncResult<Void?> {
+  /**
+   * On the sync thread: reads one page and queues the next, so that a lock can be taken between
+   * them. While a lock is held the read waits for [resumeHeldWork].
+   */
+  private fun continueRead(read: ServerRead) {
+    if (locks.isNotEmpty()) {
+      heldReads += read
+      return
+    }
+    val result = readPage(read)
+    if (result != null) read.complete(result) else syncThread.execute { continueRead(read) }
+  }
+
+  /**
+   * On the sync thread: opens a session if there is none, then applies one page of the server's
+   * changes, and the Connect V2 objects after the last. The outcome, or null if pages remain.
+   */
+  private fun readPage(read: ServerRead): SyncResult<Void?>? {
     val store = catalogStoreProvider.get()
     if (store.readSessionId() == null) {
       val session = send(Request.Builder().create_session_request(CreateSessionRequest.Builder().build()).build())
@@ -203,29 +276,25 @@
       store.writeSessionId(session.get()!!.create_session_response!!.session_id!!)
     }
     val start = clock.uptimeMillis
-    var updated = 0
-    var deleted = 0
-    var pages = 0
-    var paginationToken: String? = null
-    do {
-      val get = GetRequest.Builder()
-        .applied_server_version(store.readCogsAppliedServerVersion())
-        .max_batch_size(batchSize)
-        .use_pagination(shouldUsePaginatedIncrementalSync)
-        .pagination_token(paginationToken)
-        .build()
-      val response = send(Request.Builder().get_request(get).build())
-      if (response.error != null) return SyncResult(null, response.error!!)
-      val page: GetResponse = response.get()!!.get_response!!
-      apply(store, page)
-      pages++
-      page.objects.forEach { if (it.deleted == true) deleted++ else updated++ }
-      syncedObjects = updated + deleted
-      paginationToken = page.pagination_token
-      progressNotifier.onNext(progress(page))
-    } while (paginationToken != null || page.sync_again_immediately == true)
+    val get = GetRequest.Builder()
+      .applied_server_version(store.readCogsAppliedServerVersion())
+      .max_batch_size(batchSize)
+      .use_pagination(shouldUsePaginatedIncrementalSync)
+      .pagination_token(read.paginationToken)
+      .build()
+    val response = send(Request.Builder().get_request(get).build())
+    if (response.error != null) return SyncResult(null, response.error!!)
+    val page: GetResponse = response.get()!!.get_response!!
+    apply(store, page)
+    read.pages++
+    page.objects.forEach { if (it.deleted == true) read.deleted++ else read.updated++ }
+    syncedObjects = read.updated + read.deleted
+    read.paginationToken = page.pagination_token
+    progressNotifier.onNext(progress(page))
+    read.readMillis += (clock.uptimeMillis - start).toDouble()
+    if (page.pagination_token != null || page.sync_again_immediately == true) return null
     catalogAnalytics.addCogsReadAnalytics(
-      identifier, CogsSyncMetrics(updated, deleted, pages, (clock.uptimeMillis - start).toDouble()),
+      read.identifier, CogsSyncMetrics(read.updated, read.deleted, read.pages, read.readMillis),
     )
     val connectResult = connectV2SyncHandler.sync(store)
     // One update names what this sync wrote: the cogs pages and the Connect V2 objects.
